A read-only info row shows its value, but the user can do nothing with it. Someone who needs that value in another app or in a message has to retype it from the screen.

Please let the user long-press the shown value to copy it to the clipboard. The copied text should be exactly what the row displays, not the stored form, and the clip should be labelled with the row's title. Rows without a value, or whose displayed text is blank, must not react to a long press, even when the same row showed a value before. What the rows display should stay as it is.

In the branch for a non-empty `currentValue`, `bindWith` passes the result of `formatContent` straight to `binding.tvValue.text`. In the other branch it sets that text to an empty string. Neither branch attaches any interaction to `tvValue`, so the row is purely visual. Because the row is read-only, there is also no input field from which the user could copy the value. That is the gap: the data is on screen, but this binding code gives no way to take it elsewhere.

The first question is which text to copy. The holder has the stored `currentValue` and the display text, and these can differ. For an info of type "date", the stored form is year-month-day, while the row shows the locale format. A user who copies what they see expects to paste the same thing, so I want the display text. I therefore keep the result of `formatContent` in a local `display`, and use it for both the `TextView` and the clip. The value is still formatted once per bind, and the two texts cannot drift apart. The signature of `formatContent` stays as it is, since the function is public and other code may call it.

The second question is where to listen. `valueContainer` would probably give a larger touch target, but the layout decides what sort of view it is and what else it holds. `tvValue` is certainly the view that carries the text, so the listener belongs there. Making the text selectable would be another route, but it brings selection handles and focus behaviour into a scrolling list, and it leaves the user to select the whole value by hand. A single long press suits a short field better.

View reuse matters here. `bindWith` can run again on the same holder with different data, so a listener set for one value must not survive into a bind without a value. The empty branch therefore has to clear it. There is a trap in the platform: `setOnLongClickListener` marks the view as long-clickable even when it is given null. `disableCopy` consequently sets `isLongClickable` to false after clearing the listener. Otherwise the view would still count as long-clickable, for example to accessibility services. Going the other way needs no extra step, because setting a real listener turns the flag back on.

Take an info of type "date" with the stored value "2020-03-05". Today the row shows that date in the locale format, and a long press on `tvValue` finds no listener from this class. With the new code the row shows the same text, and a long press puts that text on the clipboard, labelled with the content of `tvTitle`. Now bind the same holder with a null `currentValue`. The text becomes "" as before, and `disableCopy` removes the listener, so the earlier date can no longer be copied from this row.

A non-empty stored value can still lead to blank display text, for instance a stored value of a single space that is returned unchanged. Copying that would replace the user's clipboard with nothing useful, so `enableCopy` treats blank text like a missing value. The clipboard service is fetched with a safe cast. If it is unavailable, `copyToClipboard` returns false and the long press is not consumed. When it returns true, Android performs its usual long-press haptic feedback. I add no message of my own, because it would need a translated string, and recent Android versions confirm a copy themselves.

One side effect needs checking: a long-clickable view consumes the touches that land on it. If the row's root has a click handler somewhere, a tap directly on the value would no longer reach it. That is unlikely for a read-only row, but it still has to be verified. `InfoPartData` creates this holder with the binding as its only argument, and the constructor does not change, so that call is unaffected.

A test should bind a value, long-press `tvValue`, and compare the primary clip's text with the displayed text and its label with the title. It should then rebind the same holder with null and with an empty string, and assert that `isLongClickable` is false and that a long press leaves the clipboard alone. A third bind with a new value should copy the new text and not the first one. A blank display text deserves its own case.

@@ -2,10 +2,13 @@
  * Binds info part data into a read-only row with two states: with a value, the formatted value
  * shows under a 14sp title; without one, the value container hides and an 18sp title with a lock
  * icon appears. formatContent turns the stored value into display text according to the info's
- * type and falls back to the raw string.
+ * type and falls back to the raw string. A long press on a shown value copies its display text to
+ * the clipboard.
  */
 package com.talvivo.sdk.internal.models.part
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
@@ -27,17 +30,48 @@
         if (!TextUtils.isEmpty(data.currentValue)) {
             binding.tvValue.visibility=View.VISIBLE
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,14F)
-            binding.tvValue.text=formatContent(context,data.info,data.currentValue!!)
+            val display = formatContent(context,data.info,data.currentValue!!)
+            binding.tvValue.text=display
+            enableCopy(display)
             binding.imgLockTop.visibility=View.GONE
             binding.valueContainer.visibility=View.VISIBLE
         } else {
             binding.tvValue.visibility=View.GONE
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,18F)
             binding.tvValue.text=""
+            disableCopy()
             binding.imgLockTop.visibility=View.VISIBLE
             binding.valueContainer.visibility=View.GONE
         }
         binding.divider.visibility=if(data.isLast)View.GONE else View.VISIBLE
+    }
+
+    // Lets the user long-press the value to copy it. The copied text is the one on screen, not the
+    // stored form.
+    private fun enableCopy(display:String){
+        if(display.isBlank()){
+            // Nothing readable to copy, so the clipboard is left alone.
+            disableCopy()
+            return
+        }
+        binding.tvValue.setOnLongClickListener {
+            copyToClipboard(context,binding.tvTitle.text,display)
+        }
+    }
+
+    // The holder can be bound again, so a listener from an earlier value must not stay behind.
+    private fun disableCopy(){
+        binding.tvValue.setOnLongClickListener(null)
+        // setOnLongClickListener marks the view as long-clickable even for a null listener.
+        binding.tvValue.isLongClickable=false
+    }
+
+    // Returns true if the text was copied; otherwise the long press is not consumed.
+    private fun copyToClipboard(ctx:Context,label:CharSequence,text:String):Boolean{
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text))
+        return true
     }
 
     fun formatContent(ctx:Context,info:IInfo,value:String):String{
